The category list always draws its cards at 40% of the screen width, so a screen that wants taller banner artwork or a more compact list cannot have it without affecting every other user of the list. Let a screen choose the card proportion for its own list, including while the list is already showing, and reject values that cannot give a usable height. Screens that choose nothing must look exactly as they do now.

The card height is decided in getView, where lp.height is the screen width from ScreenUtils multiplied by a literal 0.4 and cast to int. Nothing outside that expression can influence it. On a 1080 px wide screen every card is 432 px tall, whatever artwork the screen shows. A screen with 16:9 banners would want a ratio of 0.5625, and today its only route is to change the literal, which would change the cards of everyone else using this adapter.

I want the ratio to belong to the adapter instance, with 0.4 as its starting value, and a setter to change it. A further constructor parameter is the obvious alternative, but the fitness school activity already builds the adapter with an activity, a queue and a list, and that call should keep compiling and behaving as it does. A setter also covers a change while the list is on screen, which a constructor argument cannot. I prefer a ratio to a pixel height because the present calculation already scales with screen width, and a fixed pixel value would lose that.

The arithmetic stays in double with the same cast, so an untouched adapter on a 1080 px screen still gets 432. After choosing 0.5625 the product is 607.5 and the cast gives 607, where the present expression gives 432 regardless. The cast truncates today as well, and I see no reason to start rounding. Recycled rows need no special care: the layout parameters are written on each pass through getView, so a reused card picks up the current ratio the next time it is bound. For cards already on screen that next bind has to be triggered, so the setter refreshes through the base adapter, and it skips the refresh when the ratio is the same as before.

Bad values deserve a check, because layout heights are not plain numbers. Zero makes the card vanish, and a negative result can land on -1 or -2, which Android reads as match parent and wrap content, so a mistake would show up as a strange layout and not as an error. NaN casts to 0 and infinity to the largest int. I reject all of these with an IllegalArgumentException before the field is touched, so a failed call leaves the previous ratio in place. Writing the comparison as a negated "greater than zero" catches NaN without a separate test. I set no upper limit, since a card taller than it is wide is unusual but legitimate.

A test should pin down that a fresh adapter still yields 40% of the width, that a chosen ratio reaches both new and recycled rows, that observers are notified once for a real change and not at all for a repeated value, and that zero, negative, NaN and infinite ratios throw while the earlier ratio survives.

@@ -27,9 +27,15 @@
 
 public class AdapterListCategory extends BaseAdapter {
 
+    /**
+     * Card height as a fraction of the screen width, unless a screen chooses another one.
+     */
+    private static final double DEFAULT_CARD_HEIGHT_RATIO = 0.4;
+
     private Activity mActivity;
     private RequestQueue mQueue;
     private List<ItemCategory> mItems;
+    private double mCardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
 
     /**
      * Copies data into a new list, so later changes to the caller's list are not seen; data must
@@ -97,13 +103,32 @@
             holder.tvType.setText(item.categoryName);
         }
 
-        // Card height is 40% of the screen width, e.g. 1080 px gives 432 px; layCategory's parent
-        // must be a RelativeLayout for this cast to hold.
+        // Card height is a fraction of the screen width, e.g. at the default 0.4, 1080 px gives
+        // 432 px; it is set every time so recycled rows follow a changed ratio. layCategory's
+        // parent must be a RelativeLayout for this cast to hold.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.layCategory.getLayoutParams();
-        lp.height = (int) ((double) ScreenUtils.getScreenWidth(mActivity) * 0.4);
+        lp.height = (int) ((double) ScreenUtils.getScreenWidth(mActivity) * mCardHeightRatio);
         holder.layCategory.setLayoutParams(lp);
 
         return convertView;
+    }
+
+    /**
+     * Sets the card height as a fraction of the screen width, e.g. 0.5625 for 16:9 cards, and
+     * refreshes the list if the value changed. The ratio must be positive and finite; call this
+     * on the UI thread.
+     */
+    public void setCardHeightRatio(double ratio) {
+        // Negated so that NaN is rejected too. Negative heights would be read as the special
+        // layout values MATCH_PARENT and WRAP_CONTENT.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Card height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mCardHeightRatio) {
+            return;
+        }
+        mCardHeightRatio = ratio;
+        super.notifyDataSetChanged();
     }
 
     /**
